The page dots auto-advance three seconds after the latest page selection, and that countdown keeps running while someone is holding and dragging the pager. If the user grabs a page just before the timer expires, the automatic page change fires in the middle of their gesture. If they drag and let go on the same page, nothing restarts the wait at all. Hold off the automatic change for the whole of a user drag, and start a fresh three-second wait once the pager has come to rest. Programmatic and automatic page changes should behave exactly as they do now.

Today the class listens to one event only. In `onPageSelected` it tints all three dots with the inactive colour and lights the one at position modulo 3. It then removes `task` from the handler held in `handlerRef.element` and posts it again with a 3000 ms delay. The countdown therefore restarts on every selection and on nothing else. The pager's scroll state is never looked at, so a touch that starts a drag does not stop a pending post. The task keeps ticking under the user's finger, and when it runs, probably to advance the pager, it cuts into the gesture.

There is a second gap. A drag that is released back onto the page it started from produces no selection. In that case the earlier post is still pending, and it may be almost due. The user has just interacted with the carousel, and it flips away a moment later.

`ViewPager2.OnPageChangeCallback`, which the class already extends, also offers `onPageScrollStateChanged`. I want to override it. `SCROLL_STATE_DRAGGING` cancels the pending task and records that a user drag is under way. On `SCROLL_STATE_IDLE`, if that flag is set, the flag is cleared and the countdown restarts. A flag is needed rather than simply restarting on every idle. The initial selection and the task's own page changes may never pass through a drag, and I do not want to change their timing. They keep restarting the countdown from `onPageSelected`, exactly as now.

Inside `onPageSelected`, the selection that comes out of a drag arrives while the pager is settling after release, and the flag is still set then. Posting at that point would start the wait before the pager is at rest, and the idle handler would then post it again. So a selection made while the flag is set leaves scheduling to the idle transition. The dot highlighting is not touched. It still runs on every selection, so the indicator follows the finger as it does today.

Cancel and restart now happen in three spots, so I am pulling them into two small private helpers, `cancelCountdown` and `restartCountdown`. Both still read `handlerRef.element` at the moment of the call. That keeps the documented promise that whatever Handler the ref holds at that moment is the one used. The field comment says the ref is read on every page change, so I will widen it to cover every cancel or restart. The literal `3000L` becomes a named constant, `AUTO_CHANGE_DELAY_MS`, with the same value. The class comment and the `onPageSelected` comment gain a sentence about holding the task during a drag. Their statements about modulo 3, one pending post and no stacked runs all stay true.

Here is an example. The page is selected at t = 0, so the task is due at t = 3 s. The user starts dragging at t = 2 s and releases at t = 5 s onto the next page, position 4. Under the present lines, the task fires at t = 3 s in the middle of the drag. Under the new lines, the task is cancelled at t = 2 s. When the user releases, `onPageSelected(4)` lights the second dot, since 4 % 3 = 1, but posts nothing. When the pager reaches idle a little after t = 5 s, the task is posted for three seconds later. In a second example, the user drags from page 0 and lets go on page 0. Today the original post still fires at t = 3 s. With the change, it fires three seconds after the pager returns to idle.

Some edge cases. A drag can go straight from DRAGGING to IDLE, or pass through SETTLING first. Both reach the idle branch with the flag set, and SETTLING on its own does nothing. An idle transition that follows a programmatic smooth scroll finds the flag clear and leaves the post made in `onPageSelected` alone, so there is still only one pending run. Removing before posting in `restartCountdown` keeps the single-post guarantee even if a selection and an idle restart fall close together. All these callbacks come from the view system, probably on the main thread, so the plain boolean needs no synchronisation. Negative positions still fall into the default branch and light the first dot. I am leaving that alone because it is not part of this task.

No caller has to change. The constructor and the public fields keep their names and types, and the new helpers and flag are private. Anyone who registers the callback with the pager gets the new override automatically.

A test should drive the callback by hand with a handler backed by a controllable looper. It should check four things. Selection without a drag leaves exactly one post, 3000 ms out. DRAGGING removes that post. A selection during the drag tints the right dot but posts nothing. IDLE after a drag posts once, whether or not a selection happened in between. A further IDLE with no preceding drag must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a three-dot page indicator in step with a ViewPager2 and restarts a delayed task each time
  * a page is selected. Pages map to dots by position modulo 3, and the supplied task runs 3 seconds
- * after the latest selection unless another selection comes first.
+ * after the latest selection unless another selection comes first. While the user drags the pager
+ * the task is held back; the countdown starts again once the pager comes to rest.
  */
 package app.speedtest.helpers;
 
@@ -20,9 +21,12 @@
 
 public final class DotsAnimator extends ViewPager2.OnPageChangeCallback {
 
+    /** How long a page stays before the task is run to change it. */
+    private static final long AUTO_CHANGE_DELAY_MS = 3000L;
+
     /**
-     * Read anew on every page change, so the callback uses whatever Handler the ref holds at that
-     * moment.
+     * Read anew each time the countdown is cancelled or restarted, so the callback uses whatever
+     * Handler the ref holds at that moment.
      */
     public final Ref.ObjectRef handlerRef;
     public final Runnable task;
@@ -34,6 +38,9 @@
      */
     public final SessionLifecycleClient dots;
 
+    /** Set while a user drag is in progress, from the first drag event until the pager is idle. */
+    private boolean userDragging;
+
     public DotsAnimator(Ref.ObjectRef handlerRef, Runnable task,
                         HomeActivity homeActivity, SessionLifecycleClient dots) {
         this.handlerRef = handlerRef;
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Removing the task before posting it leaves one pending post of it on that handler. Each page
-     * change therefore restarts the 3000 ms countdown instead of stacking extra runs.
+     * Restarting removes the task before posting it, which leaves one pending post of it on that
+     * handler. Each page change therefore restarts the 3000 ms countdown instead of stacking extra
+     * runs. A selection that comes out of a user drag leaves the countdown to the return to idle.
      */
     @Override
     public void onPageSelected(int i) {
@@ -73,10 +81,34 @@
                 break;
         }
 
+        // While the user drags, the countdown waits for the pager to settle
+        if (!userDragging) {
+            restartCountdown();
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the pager: no auto-change may fire under their finger
+            userDragging = true;
+            cancelCountdown();
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+            // The drag is over, whether or not it changed page: count down from here
+            userDragging = false;
+            restartCountdown();
+        }
+    }
+
+    private void cancelCountdown() {
+        ((Handler) handlerRef.element).removeCallbacks(task);
+    }
+
+    private void restartCountdown() {
         // Cancel previous auto-changer
-        ((Handler) handlerRef.element).removeCallbacks(task);
+        cancelCountdown();
 
         // Schedule a new one
-        ((Handler) handlerRef.element).postDelayed(task, 3000L);
+        ((Handler) handlerRef.element).postDelayed(task, AUTO_CHANGE_DELAY_MS);
     }
 }
